Fragments switched with hide() and show() never refresh the toolbar. The refresh only runs in onResume, which show() does not trigger. A hidden fragment that resumes also rewrites the visible page's toolbar. The visible fragment should be the one that configures the toolbar.

Today onResume always calls updateToolbar() and then onSettingsVisible(), and nothing else in this class calls them. That matches a fragment replaced in a container. It breaks when a host keeps several fragments added and switches between them with hide() and show(). Showing a fragment does not call onResume, so its toolbar hooks never run. Subclasses such as StartupWizardBaseFragment use updateToolbar to call setHomeAsUpEnabled. On a re-shown page, the back arrow and title stay as the previous page left them. There is a second problem. When the activity resumes, every added fragment resumes, including hidden ones, and each calls updateToolbar(). Whichever runs last decides the toolbar, even if it is hidden.

The platform already reports visibility changes through onHiddenChanged, so I want to use that callback. I will also guard onResume with isHidden(). Adding the guard only in subclasses is the wrong place, because the base class owns the order of the two hooks. In onHiddenChanged I also check isResumed(). A fragment shown before it has resumed will run the hooks in onResume anyway, and skipping here avoids running them twice or before the view is bound. The order stays the same: updateToolbar first, then onSettingsVisible. I will update the class header and the onResume comment so they describe when the hooks run.

Example: fragments A (shown) and B (hidden) are both added, and the activity resumes. Now both call updateToolbar(), and the last one wins. After the change, only A does. Next the host hides A and shows B. Now nothing runs, so B shows the toolbar as the last of those calls left it. After the change, B gets onHiddenChanged(false) while resumed and runs updateToolbar() and onSettingsVisible(). Hiding a fragment runs nothing, the same as today.

Subclasses that override onResume and call super, such as StartupDoNotDisturbFragment, keep working. Their own code is unaffected, and only the base hooks are gated. Fragments that are never hidden behave exactly as before. A test should check three things. A hidden fragment's resume does not call updateToolbar. A show() after resume calls both hooks once, in order. A show() before resume calls them only once.

@@ -2,8 +2,8 @@
  * Base fragment that inflates a subclass layout and binds its views with ButterKnife, with helpers
  * for the host activity's toolbar, title and dialogs. onCreateView binds and keeps the Unbinder,
  * and onDestroyView releases it. updateToolbar and onSettingsVisible are empty hooks for
- * subclasses. Several helpers cast getActivity() and need an AppCompatActivity or BaseActivity
- * host.
+ * subclasses, run when a visible fragment resumes and when a hidden fragment is shown again.
+ * Several helpers cast getActivity() and need an AppCompatActivity or BaseActivity host.
  */
 package app.base;
 
@@ -42,14 +42,33 @@
     }
 
     /**
-     * Each resume updates the toolbar first and then tells the page that its settings are visible.
+     * Each resume of a visible fragment updates the toolbar first and then tells the page that its
+     * settings are visible. A fragment resumed while hidden leaves the toolbar to the visible one.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        updateToolbar();
-        onSettingsVisible();
+        if (!isHidden())
+        {
+            updateToolbar();
+            onSettingsVisible();
+        }
+    }
+
+    /**
+     * A resumed fragment brought back with show() gets no onResume, so it refreshes the toolbar and
+     * settings here in the same order.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+        {
+            updateToolbar();
+            onSettingsVisible();
+        }
     }
 
     public void updateToolbar()
